The "view replies" link under a rating never goes away. Once every reply has been loaded, it is still offered, and each tap sends another request that returns nothing new. The same happens straight after someone posts the first reply to a rating: the link appears even though that reply is already on screen. The link should only be offered while some of the rating's replies are still not shown. It should disappear once the list holds all of them, or once the server has no older page to give. Otherwise users keep tapping a control that does nothing.

Row 0 chooses its controls from replyCount alone. When the count is above zero, the bind hides the add-reply button and shows viewReplies. The success and failure callbacks of loadPreviousReplies also set viewReplies back to VISIBLE without any condition. Nothing here ever compares the number of replies in the list with replyCount. Nothing notices that a page came back short either. So after the last page the link is still there, and every further tap fetches with last_id set to the thread id of replies.get(0), the oldest reply loaded.

Here is a concrete case. A rating arrives with replyCount 5 and nothing loaded. The first tap sends an empty last_id with limit 3 and gets three replies. The second tap uses the oldest thread id as the cursor and gets two more. The list now holds all five, yet the link is still visible. A third tap gets an empty page, the list is rebuilt unchanged, and the link comes back again. A second case is replyCount 0 with canReply true. The user posts "hi", sendReply raises replyCount to 1 and appends the server's copy, so the list holds one reply. The next bind shows the link, which can only fetch replies older than the one already on screen.

I want one rule that both the bind and the load callbacks follow. The link shows only when the list is shorter than replyCount and the server has not yet said it has nothing older. The first half covers the normal case. replyCount is raised by exactly one on each successful send, and that same send appends exactly one reply, so the comparison stays consistent after posting. The second half protects against a count that is higher than what the server will actually return. Without it, a stale count would leave the link tapping on empty pages forever.

To know when the server has run out, I treat a page shorter than the requested limit as the last one. The limit is now the literal 3 inside loadPreviousReplies. I am turning it into a constant so that the size check and the request use the same number. The value sent as "limit" stays "3", so the request does not change. A flag starts true and is cleared when a page comes back short, including an empty one. It is never set back, because sending a reply adds to the newest end of the list, not the older end.

I considered relying only on the short-page signal, but that alone still costs one wasted tap when the last page happens to be exactly full. It also does nothing for the case right after posting the first reply. I also considered relying only on the count, but that trusts the count completely. Checking both is cheap, and the two checks fail in different ways, so combining them is safer. I am putting the rule in one small private method so the bind and both callbacks cannot drift apart.

In the success callback the link visibility is set before the new page is merged. At that point it reflects the old state. That is still correct for the non-OK and exception branches, where the list does not change. On success, notifyDataSetChanged rebinds row 0, and the bind then applies the rule to the updated list and flag. The short-page check sits right after getData is read. A null data list would now fail at size() instead of at Collections.reverse. It lands in the same catch and shows the same timeout message, so nothing visible changes there. onFailure uses the rule as well, with the unchanged list, so a failed load still restores the link when replies remain.

The add-reply button still depends only on whether replyCount is above zero, and the canReply override at the end of the bind is untouched. With replyCount above zero and everything loaded, row 0 now shows neither control. New replies then probably go through the per-row reply button, which the bind wires to the same dialog. The caller that constructs the adapter with the rating id, canReply and count needs no change, because the constructor signature stays the same.

Several comments become false and need correcting: the class header's sentence that the count alone decides the link, the replyCount doc, the loadPreviousReplies doc saying both callbacks show the link again, the comment at the top of onResponse, and the note in sendReply saying that raising the count makes row 0 show the link.

For the examples under the new rule: with replyCount 5, the first page of three leaves 3 < 5 and a full page, so the link stays. The second page of two sets the flag to false and brings the list to 5, so the link is hidden and no third request can be made. With replyCount 0 and one post, the count and the list are both 1, so 1 < 1 is false and the link stays hidden.

A test should cover these cases. Loading a count of 5 in pages of 3 and 2 should leave the link gone. A full page of 3 with more replies remaining should keep the link. An empty page while the count still claims more should hide the link. A first post on a rating with no replies should not show the link. A failed load with replies still remaining should restore the link.

@@ -3,8 +3,9 @@
  * rows show loaded replies. loadPreviousReplies fetches replies in pages of three and puts each
  * page ahead of the replies already shown. A new reply is written in a dialog and sent by
  * sendReply, which appends the server's copy to the end. The fields replies, replyCount and
- * replyDialog are shared by these paths: the count decides whether the view-replies link or the
- * add-reply button shows, and the dialog field lets sendReply close the dialog after a successful
+ * replyDialog are shared by these paths: the count decides whether the add-reply button shows,
+ * the count and the loaded replies together decide whether the view-replies link shows, and the
+ * dialog field lets sendReply close the dialog after a successful
  * send. Both calls run asynchronously through Retrofit's enqueue, and their callbacks update the
  * list and call notifyDataSetChanged.
  */
@@ -54,11 +55,20 @@
     private int ratingId = 0;
     /**
      * Number of replies the rating has, taken from the constructor and raised by one for each
-     * successful send. Above zero, row 0 shows the view-replies link instead of the add-reply
-     * button.
+     * successful send. Above zero, row 0 hides the add-reply button and shows the view-replies
+     * link while some of those replies are not loaded yet.
      */
     private int replyCount = 0;
     private List<RatingReply> replies = new ArrayList<>();
+    /**
+     * Number of replies asked for by each loadPreviousReplies call.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, meaning the server has no older
+     * replies left.
+     */
+    private boolean olderRepliesAvailable = true;
 
     /**
      * When false, both reply buttons are hidden on every bind, whatever replyCount is.
@@ -148,15 +158,15 @@
     }
 
     /**
-     * id is sent as the last_id cursor, with a page size of three. Both callbacks show the
-     * view-replies link again and hide the small progress bar.
+     * id is sent as the last_id cursor, with a page size of three. Both callbacks hide the small
+     * progress bar and show the view-replies link again only while older replies remain.
      */
     private void loadPreviousReplies(String id, ReplyViewHolder replyViewHolder) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("rating_id", String.valueOf(ratingId));
         params.put("last_id", id);
-        params.put("limit", String.valueOf(3));
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         // Runs asynchronously through the authenticated API client, so the callbacks arrive after
         // this method has returned.
@@ -164,10 +174,12 @@
         call.enqueue(new Callback<RatingRepliesResponse>() {
             @Override
             public void onResponse(Call<RatingRepliesResponse> call, Response<RatingRepliesResponse> response) {
-                // The controls are restored before the body is read. Any later exception,
-                // including a null body, shows the timeout message.
+                // The controls are restored before the body is read; the link comes back only
+                // while older replies remain, and the rebind after a successful load applies the
+                // same rule to the new list. Any later exception, including a null body, shows
+                // the timeout message.
                 try {
-                    replyViewHolder.viewReplies.setVisibility(View.VISIBLE);
+                    replyViewHolder.viewReplies.setVisibility(hasUnloadedReplies() ? View.VISIBLE : View.GONE);
                     replyViewHolder.loadPreviousProgress.setVisibility(View.GONE);
 
                     // Only a status equal to AppConstants.HTTP_OK changes the list; any other
@@ -176,6 +188,10 @@
                         List<RatingReply> threads = new ArrayList<>();
 
                         threads = response.body().getData();
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        if (threads.size() < PAGE_SIZE) {
+                            olderRepliesAvailable = false;
+                        }
                         // The fetched page is reversed and the current replies are appended after
                         // it, so the page goes first. For example, a fetched [x, y] with loaded
                         // [c, d] gives [y, x, c, d].
@@ -199,7 +215,7 @@
 
             @Override
             public void onFailure(Call<RatingRepliesResponse> call, Throwable t) {
-                replyViewHolder.viewReplies.setVisibility(View.VISIBLE);
+                replyViewHolder.viewReplies.setVisibility(hasUnloadedReplies() ? View.VISIBLE : View.GONE);
                 replyViewHolder.loadPreviousProgress.setVisibility(View.GONE);
                 AppUtils.showMessage(context, context.getString(R.string.conn_timeout));
             }
@@ -228,8 +244,8 @@
             public void onResponse(Call<RatingRepliesResponse> call, Response<RatingRepliesResponse> response) {
                 try {
                     if (response.body().getStatus().intValue() == AppConstants.HTTP_OK) {
-                        // Raising the count makes row 0 show the view-replies link on the next
-                        // bind.
+                        // The count and the list both grow by one, so the view-replies link
+                        // shows on the next bind only if older replies are still unloaded.
                         replyCount++;
 
                         loader.setVisibility(View.GONE);
@@ -265,6 +281,15 @@
         });
     }
 
+
+    /**
+     * True while the rating has replies that are not in the list yet and the last page fetched
+     * was full.
+     */
+    private boolean hasUnloadedReplies() {
+        int loaded = (replies == null ? 0 : replies.size());
+        return olderRepliesAvailable && loaded < replyCount;
+    }
 
     // The first row holds the reply controls; the loaded replies follow it
     @Override
@@ -306,7 +331,7 @@
         // Set here for every row, then overridden further down when canReply is false.
         if (replyCount > 0) {
             viewHolder.addReplyButton.setVisibility(View.GONE);
-            viewHolder.viewReplies.setVisibility(View.VISIBLE);
+            viewHolder.viewReplies.setVisibility(hasUnloadedReplies() ? View.VISIBLE : View.GONE);
 
         } else {
             viewHolder.addReplyButton.setVisibility(View.VISIBLE);
